Off the ground, the head's counter-roll can pop badly. The roll it measures is kept within ±90°, so as a flyer or swimmer banks past its side the measured roll jumps from about +90° to about −90°. The counter then swings the head across in a single frame. It also acts at full strength on a branch that stands nearly upright, where the roll axis follows every small sway of the tip, and then stops at a hard cutoff. The airborne counter should fade smoothly in these cases. Ordinary level-flight behaviour should stay exactly as it is.

The airborne branch of `countered` measures roll from the branch's own animated points. It takes the chord from `b.animated[0]` to the last point and flattens it to `forward` by dropping y. It lifts that vector and its lateral (forward × up) into world space as `fW` and `rW`. It builds a level lateral `level = fW × up` and flips it to lie on the same side as `rW`. The roll is then the `atan2` angle from `level` to `rW` about `fW`, and the counter is a rotation of `-gain * roll` about `fW`. The result is conjugated into model space through `toW`. Two hard guards stop the calculation: when `forward` or `level` has a squared length under `1.0E-8f`, the method returns `model` unchanged.

The first weakness comes from the `level.dot(rW) < 0f` flip. Its comment says it keeps the measure within ±90° instead of flipping by 180°. That is true, but the ±90° range creates its own jump. Take a gain of 0.5. A body rolled to 89° measures about +1.553 rad, so the head is countered by about −0.777 rad. At 91° the dot product goes negative and `level` is negated. `rW` now sits at −89° from it, so the roll reads −1.553 and the counter becomes +0.777 rad. The head snaps through roughly 1.55 rad between two nearly identical body poses. A banking flyer or a rolling swimmer can easily reach this.

The second weakness is near-vertical branches. When the chord stands almost upright in model space, `forward` keeps only a small horizontal part. Its direction follows whatever small sideways offset the tip happens to have, so `fW`, and with it the axis of the counter, wanders. The counter still applies at full gain until the horizontal part drops below 1e-4, and then it disappears at once. The same holds in world space. When `toWorld` pitches the body toward vertical, `fW` approaches the up axis, and `level` shrinks until its guard trips. Close to that point, a rotation about `fW` acts more like a yaw twist than a roll correction.

I want one weight in [0, 1] that scales the counter angle. It should stay at 1 in ordinary poses and ease to 0 wherever the measurement breaks down. Three factors multiply into it. The first is the horizontal share of the model-space chord. The second is the horizontal share of the world forward axis. The third is a taper on the measured roll itself. With all three in place the counter becomes `-gain * weight * roll`. The existing guards stay where they are, because they still protect the two `normalize` calls from zero vectors. At those points the weight is already close to nothing, so the guards no longer cause a visible jump.

For the chord share I use the flattened length against the full chord length, so a level branch gives 1 and an upright branch gives 0. `forward.length()` is the flattened length, and `tip.y - base.y` gives the rise. The share reaches the weight through a smoothstep from 0 up to a constant. I set that constant to 0.25, about 14.5° from vertical, so that only genuinely steep branches lose any counter. A neck raised 60° has a share of 0.5 and keeps the full counter.

For the world share I need no new vector. Because `fW` is normalised, the length of `fW × up` is the sine of its angle from vertical. I can read that from `level` just before it is normalised and pass it through the same ease. This keeps both steepness tests on one scale and one constant.

For the roll taper I keep the full counter up to 60° and ease it to zero at 90°, using `1 - smoothstep(60°, 90°, |roll|)`. Because of the alignment, `level.dot(rW)` is never negative, so the measured roll always lies in [−90°, 90°]. The taper therefore lands exactly on the point where the sign flips. On both sides of that point the counter is tiny and of opposite sign, so the jump disappears. The two bounds become named constants in radians so that the comment and the code agree.

An alternative the code hints at is to remove the ±90° alignment and measure the full ±180° range. That only moves the discontinuity to an inverted body. Countering a 170° roll by −85° would also twist the head unnaturally. A second alternative is to clamp the roll at some angle. A clamp still leaves a full-size jump at the flip, because the clamped value changes sign there. Fading the counter is the only choice of the three that is continuous through the flip.

Worked examples, all with a gain of 0.5. On a level branch rolled 30°, every factor is 1. The roll is 0.5236 rad and the counter is −0.2618 rad, exactly as today, so the existing example in the comment still holds. I only add "on a level branch" to it. At 75° of roll the taper is 1 − smoothstep at the midpoint, which is 0.5. The counter falls from −0.654 to −0.327 rad. At 89° the taper's smoothstep value is about 0.9967, so the weight is about 0.0033 and the counter about −0.0025 rad. At 91° it is about +0.0025 rad. The 1.55 rad snap becomes a change of about five thousandths of a radian. Now take a branch pitched 80° in model space with a 30° roll. The chord share is cos 80° ≈ 0.174. The smoothstep at t ≈ 0.695 gives about 0.777, so the counter becomes about −0.203 rad where it is −0.26 today.

Once the weight has multiplied out, I return early when it falls below 1e-4. This follows the `1.0E-4` cutoffs the method already uses for the gain and for the ground roll, and it skips building and conjugating a counter that would be effectively identity.

The grounded path stays as it is. It takes its roll from `AttitudePass.rollRadians(body)` and undoes it through `Attitude.modelRotation`. It never touches the alignment flip or the flattened chord, so neither problem applies to it. The gain selection, the near-zero-gain early return and the final conjugation through `toW` with `getNormalizedRotation` are also unchanged.

Both package-private entry points go through `countered`. `step` feeds the spring its target from it, and `pose` draws the head from it. The spring therefore chases the same tapered target that the unsprung pose shows, and the two stay consistent. Callers in the axial stepping code pass the same arguments and get a quaternion of the same kind. Only the amount of airborne counter changes, and only in the steep and deeply rolled cases.

Two small private helpers support this. One is a clamped Hermite smoothstep, written with `Math.max` and `Math.min`. The other applies the horizontal-share ease with the shared constant. The class javadoc gains a sentence saying the airborne counter fades near a vertical branch and near a quarter roll. The `countered` javadoc notes that the air counter is weighted.

A test should pin four things. A level branch rolled 30° still gives exactly −gain·roll. The counter is continuous across a 90° roll, with the results at 89° and 91° both within a few thousandths of identity. A branch with a chord share at or above 0.25 is not weakened, while one near vertical eases smoothly toward `model`. With a single animated point, the result is still `model` unchanged.

@@ -21,12 +21,26 @@
  *
  * <p>On the ground the roll comes from {@link AttitudePass#rollRadians(FaunaBase)} and is undone through {@link Attitude#modelRotation};
  * off the ground the roll is measured from the branch's animated points in world space and countered about the world forward axis.
+ * That airborne counter eases out as the branch or the body's forward axis nears vertical and as the measured roll nears a
+ * quarter turn, where the measure turns unreliable or changes sign, so the head never snaps across.
  */
 final class AxialHead {
     /**
      * Holds only static helpers and is never instantiated.
      */
     private AxialHead() {}
+
+    /**
+     * Horizontal share (of the branch chord in model space, or of the world forward axis) at or above which the
+     * airborne counter applies in full; below it the counter eases to nothing at a vertical branch.
+     */
+    private static final double FULL_COUNTER_HORIZONTAL = 0.25;
+
+    /** Measured airborne roll, in radians, up to which the counter applies in full (60°). */
+    private static final double ROLL_TAPER_START = Math.toRadians(60.0);
+
+    /** Measured airborne roll, in radians, at which the counter has eased to nothing (90°), where the measure flips sign. */
+    private static final double ROLL_TAPER_END = Math.toRadians(90.0);
 
     /** The spec's head settings, or {@link AxialSpec.Head#DEFAULT} when the spec carries none. */
     static AxialSpec.Head spec(RigFrame frame) {
@@ -86,6 +100,7 @@
 
     /**
      * The model rotation with the body's own roll countered by the spec's gain for the current medium (ground, water or air).
+     * Off the ground the counter is further weighted down for steep branches and deep rolls.
      */
     private static Quaternionf countered(RigFrame frame, FaunaBase body, AxialBranch b,
                                          Quaternionf model, Matrix4f toWorld, AxialSpec.Head h) {
@@ -127,6 +142,12 @@
         if (forward.lengthSquared() < 1.0E-8f) {
             return model; // a vertical branch has no roll plane
         }
+        // The horizontal share of the chord: 1 for a level branch, falling toward 0 as it stands upright. Close to
+        // upright the flattened forward swings with every small sway of the tip, so the counter eases out over that
+        // range instead of chasing the noise at full strength and then vanishing at the cutoff above.
+        double flat = forward.length();
+        double rise = tip.y - base.y;
+        double weight = horizontalWeight(flat / Math.sqrt(flat * flat + rise * rise));
         forward.normalize();
         Matrix3f toW = toWorld.get3x3(new Matrix3f());
         Vector3f fW = toW.transform(new Vector3f(forward)).normalize();
@@ -139,18 +160,44 @@
         if (level.lengthSquared() < 1.0E-8f) {
             return model; // vertical — no roll plane
         }
+        // fW is a unit vector, so the length of level is the horizontal share of the world forward axis: a body
+        // pitched toward vertical eases the counter out the same way as a branch standing upright in the model.
+        weight *= horizontalWeight(level.length());
         level.normalize();
         // Aligning level with rW keeps the measured roll within ±90° instead of flipping by 180°.
         if (level.dot(rW) < 0f) {
             level.negate();
         }
-        // This is atan2 of sine over cosine about fW, which gives a signed angle. For example, a
-        // 30° tilt gives 0.52 rad, and a gain of 0.5 counters it by -0.26 rad.
+        // This is atan2 of sine over cosine about fW, which gives a signed angle. For example, on a
+        // level branch a 30° tilt gives 0.52 rad, and a gain of 0.5 counters it by -0.26 rad.
         double roll = Math.atan2(new Vector3f(level).cross(rW).dot(fW), level.dot(rW));
-        Matrix3f counter = new Matrix3f().rotation((float) (-gain * roll), fW);
+        // The alignment above makes the measure jump from +90° to -90° as the body rolls past its side, which
+        // would throw the head across in one frame. Tapering the counter to nothing by 90° keeps it continuous
+        // there; rolls up to ROLL_TAPER_START keep the full counter.
+        weight *= 1.0 - smoothstep(ROLL_TAPER_START, ROLL_TAPER_END, Math.abs(roll));
+        if (weight < 1.0E-4) {
+            return model; // the counter has eased out entirely
+        }
+        Matrix3f counter = new Matrix3f().rotation((float) (-gain * weight * roll), fW);
         // Conjugating by toW expresses the world-axis counter in model space.
         // getNormalizedRotation strips any scale that toW carries.
         Matrix3f inModel = new Matrix3f(toW).invert().mul(counter).mul(toW);
         return inModel.getNormalizedRotation(new Quaternionf()).mul(model);
     }
+
+    /**
+     * The airborne counter's weight for a horizontal share in [0, 1]: full from {@link #FULL_COUNTER_HORIZONTAL} up,
+     * easing smoothly to 0 at a vertical share of 0.
+     */
+    private static double horizontalWeight(double share) {
+        return smoothstep(0.0, FULL_COUNTER_HORIZONTAL, share);
+    }
+
+    /**
+     * Hermite ease of {@code x} from 0 at {@code lo} to 1 at {@code hi}, clamped outside that span.
+     */
+    private static double smoothstep(double lo, double hi, double x) {
+        double t = Math.max(0.0, Math.min(1.0, (x - lo) / (hi - lo)));
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
